A search row highlights its text only where the whole query appears as one unbroken phrase. Someone who types two words, such as a title and a singer, gets rows with no highlight when the words are apart or in another order. In such rows, highlight each word of the query on its own. Rows whose text contains the full phrase should look as they do now.

The highlighting takes the trimmed query and looks for it as a single string, ignoring case, from `start` onwards. The loop stops as soon as `matchIndex` is negative. That suits a one-word query, but with several words the search also demands the same order and the same spacing in between. With the query "hello world" and the text "World, hello", the first lookup fails, the loop breaks at once and the row comes out entirely plain. Both words are there, and the user gets no hint of why the row is relevant.

I want the words to act as a fallback, not as a replacement for the phrase. If the text contains the whole query, the only term is the query itself, so the loop finds the same matches and styles the same ranges as today, including the space inside the phrase. Always searching for separate words would be a little shorter, but it would break one continuous highlight into pieces and light up stray words in rows that already read well. A small static helper makes that choice, and the existing loop keeps its shape: it appends plain text, then a styled match, then resumes after it.

With several terms, each pass has to pick the next match among them. The earliest one wins, which keeps the plain text in between correct and the matches free of overlap. When two terms start at the same position, the longer one wins. For the query "love lovely" and the text "Lovely song of love", both terms match at 0, and the whole of "Lovely" should be styled, not just its first four letters. The length of a match is no longer always the query's length, so both the step to the next `start` and the styled substring have to use the length of the term that was actually found.

Working through "World, hello" with the new lines: "world" is found at 0 and "hello" at 7, so 0–5 is styled, ", " stays plain, 7–12 is styled, and `start` reaches the text's length. Splitting must also cope with the full-width space that Chinese input methods produce, so the separator pattern includes Unicode separators as well as ordinary whitespace. Empty pieces are dropped, because an empty term would match at `start` with length zero and the loop would never advance. A one-letter word in the query can now light up many letters in a row; I accept that, since a single Chinese character is a perfectly meaningful search word and a minimum length would lose it.

Tests should pin down the swapped-word case above, the "Lovely" tie, a full-width space between two words, and a text where only one of the words occurs. They should also check that a text containing the full phrase still gets one unbroken styled range, and that a text with none of the words stays plain.

@@ -28,6 +28,23 @@
         this.onAlbumClick = onAlbumClick;
         this.onVideoClick = onVideoClick;
         this.onPlaylistClick = onPlaylistClick;
+    }
+
+    // Picks what to highlight in text: the whole query when text contains it, otherwise each of
+    // the query's words.
+    private static List<String> highlightTerms(String text, String query) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.indexOf(text, query, 0, true) >= 0) {
+            terms.add(query);
+            return terms;
+        }
+        // \p{Z} also covers the full-width space. An empty term would match without advancing.
+        for (String word : query.split("[\\s\\p{Z}]+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -63,16 +80,28 @@
                 // A blank or whitespace-only query yields the plain text with no styling.
                 String query = StringUtils.trim(highlightText).toString();
                 if (query.length() != 0) {
-                    // Wraps every case-insensitive occurrence of the query in the highlight style.
+                    // Wraps every case-insensitive occurrence of a term in the highlight style.
+                    List<String> terms = highlightTerms(text, query);
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
                     int start;
                     int matchIndex;
+                    int matchLength;
                     // Each pass appends the text before the match unstyled and the match styled,
                     // then resumes after the match, so matches never overlap. For example, text
                     // "Hello hello" with query "hello" styles 0–5, keeps " " plain and styles
                     // 6–11; start then equals the length, so nothing is left over.
-                    for (start = 0; start < text.length(); start = query.length() + matchIndex) {
-                        matchIndex = StringUtils.indexOf(text, query, start, true);
+                    for (start = 0; start < text.length(); start = matchLength + matchIndex) {
+                        matchIndex = -1;
+                        matchLength = 0;
+                        // The earliest term wins, and the longer one when two start together.
+                        for (String term : terms) {
+                            int termIndex = StringUtils.indexOf(text, term, start, true);
+                            if (termIndex >= 0 && (matchIndex < 0 || termIndex < matchIndex
+                                    || (termIndex == matchIndex && term.length() > matchLength))) {
+                                matchIndex = termIndex;
+                                matchLength = term.length();
+                            }
+                        }
                         if (matchIndex < 0) {
                             break;
                         }
@@ -83,7 +112,7 @@
                         try {
                             // The styled part is cut from text itself, so it keeps the text's own
                             // letter case.
-                            builder.append(text.substring(matchIndex, query.length() + matchIndex));
+                            builder.append(text.substring(matchIndex, matchLength + matchIndex));
                         } finally {
                             builder.pop(styleIndex);
                         }
